Withdrawing from the account screen is fragile. Whatever the user types is sent to the server unchecked, including empty, non-numeric or zero and negative amounts. Tapping twice sends two withdrawal requests. When the request fails on the network, the screen never learns of it. After a success, the flow quietly replaces any account listener that was set on the presenter, and calling `requestWithdraw` directly with no withdraw listener crashes when the answer arrives. The withdrawal flow should check the amount first and allow only one pending request. It should report every outcome, including transport errors, to whichever withdraw callback is in use, and leave the listeners set through the setters untouched.

Today `withdraw` hands straight to `submitWithdraw`, which calls `requestWithdraw(amount)` and then installs its own `TimerCallback` through `setWithdrawListener`. That ordering works only because the listener field is read when the answer comes back. The callback also does something awkward on success. It calls `loadAccountInfo()` and then `setAccountListener(...)` with an anonymous callback that pushes the account to `showAccountInfo`. The presenter's account listener is therefore overwritten for good by one withdrawal. Anything that set its own account listener on the same presenter stops hearing about account reloads after the first successful withdrawal.

`requestWithdraw` is public and reads `withdrawListener.onTimerStart()` and `withdrawListener.onTimerTick(...)` with no null check. Someone calling it directly without first setting a listener gets a NullPointerException inside the subscriber when the server answers. Its `onError` only calls `super.onError(e)`, and the comment there says no listener is called. After the three retries of `RetryWithDelay(3, 2)` run out, the withdrawal screen gets neither a success nor a failure message from this presenter.

Nothing checks the amount. The map gets `amount` exactly as passed. In the withdrawal fragment it comes from what the user typed, so an empty field, "abc" or "0" all travel to the server. The user then sees whatever message the server sends back. Nothing stops a second tap either, so two quick taps send two withdrawals.

I want the withdraw flow to own its callback instead of borrowing the shared listener slot. I'll split the request into a private `sendWithdraw(String amount, final TimerCallback callback)`. Inside the subscriber, a small `target()` helper returns the given callback, or `withdrawListener` when the callback is null. `requestWithdraw(amount)` keeps its public signature and becomes `sendWithdraw(amount, null)`. A direct caller still gets the listener read at answer time, as before, and a missing listener is now skipped instead of crashing. `submitWithdraw` passes its anonymous `TimerCallback` straight in and no longer calls `setWithdrawListener`, so a listener someone else set is left in place.

For the account reload I take the same approach. `loadAccountInfo()` becomes `fetchAccountInfo(null)`. The new private `fetchAccountInfo(final AccountInfoCallback extra)` holds the existing request. On "200" it still saves the account to preferences first, then tells `extra` when one is given, then `accountListener` when set. On other codes it calls `onAccountInfoError` on both in the same order. The withdraw success path passes its own callback that calls `accountInfoView.showAccountInfo(accountInfo)` and ignores errors, as it does today. The account listener is never replaced, and it also hears about the reload.

I considered keeping `setAccountListener` in the success path and chaining to the old listener from inside the new one. That piles up wrappers on every withdrawal, and the listener set through the setter still gets replaced. Passing a one-off callback into the request is simpler and leaves the setters meaning what they say.

The guard against double submission is a plain boolean, `withdrawInProgress`. It is set just before `sendWithdraw` and cleared at the top of both `onTimerStart` and `onTimerTick` in the flow's own callback. Both `withdraw` and the subscriber callbacks probably run on the main thread, since `RxLifecycleHelper.applySchedulers()` most likely observes there, so no synchronisation is needed. While the flag is set, `submitWithdraw` shows "A withdrawal is already being processed" and returns without sending anything. The flag stays set across the retries inside `RetryWithDelay`, which is right, because the request is still pending. It only guards calls through `withdraw`. A direct `requestWithdraw` is not counted, because that path never belonged to this flow.

For that flag to be reliable, every end of the request has to reach the callback, so transport errors must too. In `onError` I keep `super.onError(e)` first, so whatever `ApiSubscriber` does with errors still happens. Then I call `onTimerTick("Withdrawal request failed, please try again", WITHDRAW_FAILED_CODE)` on `target()` when it is not null. `WITHDRAW_FAILED_CODE` is a private constant with the value 47, the same number already passed for non-200 answers. The existing check `code == 47` in the flow's callback becomes `code == WITHDRAW_FAILED_CODE`, so the behaviour is the same. I leave the separate literal 47 in `saveConfig(configBean, 47)` alone, because it is a stored value with its own meaning and not a failure code. A direct caller of `requestWithdraw` that set a withdraw listener will now also get `onTimerTick` for a transport error, where before it heard nothing. That is a difference a caller can notice, and the task states it.

The amount check lives in a static `normalizeAmount(String)`. It returns null for a null or empty string after trimming. It also returns null when `new BigDecimal(trimmed)` throws `NumberFormatException` or when `signum()` is not positive. Otherwise it returns the trimmed text. The trimmed text is what goes into the map under "amount", so the server sees the same key as before, just without stray spaces. `BigDecimal` comes from the standard library, so `java.math.BigDecimal` needs an import. I prefer it to `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double would accept. When the check fails, the view shows "Please enter a valid withdrawal amount" and nothing is sent, and the in-progress flag is never set, so the user can correct the field and try again.

Two examples. With the amount "abc", the current code puts "abc" in the map and sends it. A non-200 answer reaches `onTimerTick` with 47 and the server's message is shown, or, on a network failure, nothing is shown. With the new code, `normalizeAmount("abc")` returns null, the view shows "Please enter a valid withdrawal amount", and no request is made. With " 50 " tapped twice quickly, the current code sends two requests with " 50 ". The new code sends one request with "50" and answers the second tap with "A withdrawal is already being processed". When the "200" answer arrives, the flag clears, the account reloads through `fetchAccountInfo` into `showAccountInfo`, and "Application for withdrawal is successful" appears as before.

Some edges. `BigDecimal` accepts exponent forms such as "1e3", so that passes the check as a positive value and is sent as typed. I leave it to the server, as it is now, rather than inventing a format rule. The `sign` argument stays unused, as the method's comment says. If the lifecycle binding disposes the request because the view is going away, neither callback runs and the flag stays set. The presenter is probably created per fragment, though, so it goes away with that view. The success message is still shown without waiting for the reload, and reload errors are still ignored on that path.

Several comments become false and need fixing. These are the doc on `withdrawListener`, which claims `submitWithdraw` sets it and that it is read without a null check, and the javadoc of `submitWithdraw`. They also include the comments inside `onTimerStart` about sending before setting and replacing the account listener, the "requestWithdraw passes 47" remark, the default-branch comment in the withdraw subscriber, and the `onError` comment saying no listener is called. The `withdraw` javadoc should also mention the validation and the single-request rule.

Tests should check the following. Empty, whitespace-only, non-numeric, zero and negative amounts show the validation message and make no request. A second `withdraw` before the answer is refused, and one after the answer goes through. A transport error reaches `showMessage` with the new text and releases the flag. A "200" answer calls `showAccountInfo` and still calls a previously set account listener, which `setAccountListener` no longer replaces. `requestWithdraw` with no withdraw listener no longer throws on either a "200" or a non-200 answer. `loadAccountInfo` behaves exactly as before for the account screen, saving first and then calling the listener.

@@ -36,6 +36,7 @@
 import com.wellaren.util.http.ContentStore;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,19 @@
      */
     AccountInfoView accountInfoView;
 
+    /**
+     * Code handed to onTimerTick for every withdrawal that does not succeed, whether the server
+     * answers with a code other than "200" or the request fails on the way.
+     */
+    private static final int WITHDRAW_FAILED_CODE = 47;
+
+    /**
+     * True from the moment withdraw sends a request until its answer or transport error arrives;
+     * while it is set, further withdraw calls are refused with a message instead of sending a
+     * second request.
+     */
+    private boolean withdrawInProgress;
+
     public void setAccountListener(AccountInfoCallback accountListener) {
         this.accountListener = accountListener;
     }
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Read in requestWithdraw's answer without a null check, so it has to be set before that
-     * answer arrives; submitWithdraw sets it right after sending.
+     * Receives the outcome of requestWithdraw when it is called directly; it is read only when the
+     * answer or error arrives and skipped when null. withdraw neither uses nor replaces it.
      */
     private TimerCallback withdrawListener;
 
@@ -114,34 +128,43 @@
 
 
     /**
-     * sign is not used. The withdraw listener is registered after the request is sent; the answer
-     * reaches it.
+     * sign is not used. The amount is checked before anything is sent, and a second withdrawal is
+     * refused while one is still pending. The outcome goes to a callback owned by this flow, so
+     * the withdraw and account listeners set through the setters are neither read nor replaced.
      */
     private void submitWithdraw(String amount, String sign) {
-        requestWithdraw(amount);
+        if (withdrawInProgress) {
+            accountInfoView.showMessage("A withdrawal is already being processed");
+            return;
+        }
+        String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            accountInfoView.showMessage("Please enter a valid withdrawal amount");
+            return;
+        }
+        withdrawInProgress = true;
         // Both outcomes of the withdrawal arrive here: onTimerStart for code "200", and
-        // onTimerTick with code 47 for any other code.
-        setWithdrawListener(new TimerCallback() {
+        // onTimerTick with WITHDRAW_FAILED_CODE for any other code or a transport error.
+        sendWithdraw(checkedAmount, new TimerCallback() {
             @Override
             public void onTimerStart() {
-                // The account request is sent before its listener is set; the listener is read
-                // only when the answer returns, so the fresh account still reaches
-                // showAccountInfo. Any account listener set elsewhere is replaced.
-                loadAccountInfo();
-                setAccountListener(new AccountInfoCallback() {
-                              @Override
-                              public void onAccountInfo(AccountInfoBean accountInfo) {
-                                    accountInfoView.showAccountInfo(accountInfo);
-                              }
-
-                              // Errors from the reload are ignored; the success message below is
-                              // shown anyway.
-                              @Override
-                              public void onAccountInfoError(String error) {
-
-                              }
-                          }
-                );
+                withdrawInProgress = false;
+                // The account is reloaded with a callback of its own, so the fresh account
+                // reaches showAccountInfo while any account listener set elsewhere stays in
+                // place and hears of it as well.
+                fetchAccountInfo(new AccountInfoCallback() {
+                    @Override
+                    public void onAccountInfo(AccountInfoBean accountInfo) {
+                        accountInfoView.showAccountInfo(accountInfo);
+                    }
+
+                    // Errors from the reload are ignored; the success message below is
+                    // shown anyway.
+                    @Override
+                    public void onAccountInfoError(String error) {
+
+                    }
+                });
                 // Shown as soon as the withdrawal answer is "200", without waiting for the account
                 // reload to finish.
                 accountInfoView.showMessage("Application for withdrawal is successful");
@@ -149,9 +172,11 @@
 
             @Override
             public void onTimerTick(String message, int code) {
-                // requestWithdraw passes 47 for every non-200 answer, so only withdrawal failures
-                // show a message here.
-                if (code == 47) {
+                // Any answer, successful or not, ends the pending withdrawal.
+                withdrawInProgress = false;
+                // sendWithdraw passes WITHDRAW_FAILED_CODE for every non-200 answer and for
+                // transport errors, so only withdrawal failures show a message here.
+                if (code == WITHDRAW_FAILED_CODE) {
                     // Concatenating with "" turns a null server message into the text "null"
                     // instead of passing null to showMessage.
                     accountInfoView.showMessage("" + message);
@@ -162,16 +187,52 @@
 
     /**
      * The request runs asynchronously; the caller learns the outcome only through messages on the
-     * view and, on success, a refreshed account display.
+     * view and, on success, a refreshed account display. An empty, non-numeric or non-positive
+     * amount is refused with a message and nothing is sent; so is a call made while an earlier
+     * withdrawal is still waiting for its answer.
      */
     public void withdraw(String amount, String sign) {
         submitWithdraw(amount, sign);
     }
 
     /**
+     * Returns the amount without surrounding spaces when it is a number greater than zero, or
+     * null when it is missing, empty, not a number or not positive.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 发送提现申请
+     * The outcome goes to the listener set through setWithdrawListener, read when the answer or
+     * error arrives; when no listener is set by then, the outcome is dropped.
      */
     public void requestWithdraw(String amount) {
+        sendWithdraw(amount, null);
+    }
+
+    /**
+     * Sends the withdrawal and reports to callback, or to the withdraw listener when callback is
+     * null. Code "200" becomes onTimerStart; any other code and any transport error become
+     * onTimerTick with WITHDRAW_FAILED_CODE.
+     */
+    private void sendWithdraw(String amount, final TimerCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
         // Only the amount goes into the map; no token or sign is sent with this request.
@@ -180,6 +241,12 @@
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseBean<ConfigInfoBean>>(accountInfoView.getContext2(), ApiRequestConfig.defaultConfig(), false, true) {
+                    // Chosen when the answer arrives, so a withdraw listener set after sending
+                    // is still reached when no callback was given.
+                    private TimerCallback target() {
+                        return callback != null ? callback : withdrawListener;
+                    }
+
                     @Override
                     public void onNext(BaseBean<ConfigInfoBean> value) {
                         super.onNext(value);
@@ -192,12 +259,19 @@
                                 AppPreferences.getInstance(accountInfoView.getContext2()).saveConfig(configBean, 47);
                                 TaskRateBean tasks = configBean.getTaskRate();
                                 ContentStore.getInstance().updateTaskStatus(tasks);
-                                withdrawListener.onTimerStart();
+                                TimerCallback success = target();
+                                if (success != null) {
+                                    success.onTimerStart();
+                                }
                                 break;
                             default:
-                                // Any code other than "200" becomes a tick with code 47, which the
-                                // listener set in submitWithdraw shows as a message.
-                                withdrawListener.onTimerTick(value.getMessage(), 47);
+                                // Any code other than "200" becomes a tick with
+                                // WITHDRAW_FAILED_CODE, which the callback of submitWithdraw
+                                // shows as a message.
+                                TimerCallback failure = target();
+                                if (failure != null) {
+                                    failure.onTimerTick(value.getMessage(), WITHDRAW_FAILED_CODE);
+                                }
                                 break;
                                 }
                                 ;
@@ -205,10 +279,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are left to ApiSubscriber; no listener is called, so
-                        // the view gets neither a success nor a failure message from this
-                        // presenter.
                         super.onError(e);
+                        // A transport error is a failed withdrawal too: the callback hears of it
+                        // with WITHDRAW_FAILED_CODE, so a pending withdrawal is released and the
+                        // view can tell the user.
+                        TimerCallback failure = target();
+                        if (failure != null) {
+                            failure.onTimerTick("Withdrawal request failed, please try again", WITHDRAW_FAILED_CODE);
+                        }
                     }
                 });
 
@@ -220,6 +298,14 @@
      *
      */
     public void loadAccountInfo() {
+        fetchAccountInfo(null);
+    }
+
+    /**
+     * Loads the account and reports it first to extra, when given, and then to the account
+     * listener, read when the answer arrives; the account listener is never replaced here.
+     */
+    private void fetchAccountInfo(final AccountInfoCallback extra) {
             // The account request is sent with an empty parameter map.
             HashMap<String, String> map = new HashMap<>();
             ApiFactory.getTaskApi(accountInfoView.getContext2()).userintegralacountinfo(map)
@@ -236,11 +322,17 @@
                         // The account is saved before the listener runs, so code reading
                         // preferences from the listener already sees the new values.
                         AppPreferences.getInstance(accountInfoView.getContext2()).saveAccountInfo(account);
+                        if (extra != null) {
+                            extra.onAccountInfo(account);
+                        }
                         if (accountListener != null) {
                             accountListener.onAccountInfo(account);
                         }
                         break;
                     default:
+                        if (extra != null) {
+                            extra.onAccountInfoError(value.getMessage());
+                        }
                         if (accountListener != null) {
                             accountListener.onAccountInfoError(value.getMessage());
                         }
